The bind and create code in FilmMineDownloadAdapter is harder to follow than its job requires. Both bind paths repeat the same unchecked cast of the holder and wrap their work in a null-check lambda. The once-per-sid series count sits three levels deep, and the view type mapping spends most of its lines on braces around single calls. Make this code read flat, with the cast assumption stated in one place. Binding, payload handling, series reporting and the holder chosen for each view type must stay exactly as they are, and other classes must not need changes.

The full bind does two jobs: it binds the row, and for a MineDownloadedItemViewHolder it reports the series count the first time a sid appears. Both sit inside `getItem(position)?.let { ... }`, so the report call is nested under the lambda, the holder type check and the sid check. None of that nesting carries information, because there is no alternative branch at any level. A reader has to confirm that for each closing brace before trusting it.

The cast `holder as EntityBinder<DownloadGroupItem>` appears in both bind paths. At runtime the JVM can only check that the holder is an EntityBinder, because the type argument is erased. That makes it an assumption about which holders this adapter receives, yet neither place says so. I want one private extension, `asGroupBinder()`, that holds the cast, the suppression and a short comment explaining the assumption. The suppression then covers only that function, so an unrelated unchecked cast added later in a bind method would still produce a warning.

For the missing item I prefer `getItem(position) ?: return` to the lambda. Both methods return nothing and do no work after the lambda, so returning early is equivalent to skipping it. The payload overload also needs a return after it delegates to the full bind, otherwise an empty payload list would fall through and bind the row a second time. With that return in place, the remaining lines handle only the partial bind, and the item has the same name, `downloadGroupItem`, in both methods.

The order inside the full bind matters. The item must be fetched before the cast, so that a null item still leaves the holder untouched, and `bind` must still run before any reporting. The holder check and the sid check can share one condition, because `&&` evaluates the sid check only when the holder is a MineDownloadedItemViewHolder. Inside that branch Kotlin still smart-casts `holder`, so `holder.binding.root.context` keeps compiling.

Take an item with sid "s1" and quantity 12 shown by a MineDownloadedItemViewHolder. Today the first full bind binds the row, finds that "s1" is not in `getBoundIds()`, reports 12 and stores the sid; a second full bind only binds the row. The flat version gives the same two results. If the same item is bound with a non-empty payload list, only `bindWithPayloads` runs, before and after. If `getItem(position)` is null, every path does nothing, as now.

I considered folding the sid check into the return value of `add`, which looks shorter. That works only if the collection behind `getBoundIds()` is a set; on a list, `add` always returns true and every rebind would report again. It would also record the sid before the report call instead of after it. Keeping `contains`, then the report, then `add` avoids both questions. I also leave `getMineListener()` and `setMineListener()` as functions, since turning them into a property would break any Kotlin code that calls them by those names.

In `onCreateViewHolder`, each of the first three branches is a single expression wrapped in a block, while the `else` branch is already written without one. Writing all four the same way turns the mapping into a small table. The pairing has to stay as it stands: `defaultViewType` creates through MineDownloadingViewHolderFactory, `downloadingViewType` through MineDownloadedViewHolderFactory, and `downloadedViewType` through HeaderViewHolderFactory. The constant names do not line up with the factories, but whether that is intended depends on how view types are assigned, which still has to be checked separately and is not part of this cleanup.

FilmOfflineReportManager takes a FilmMineDownloadAdapter as a parameter, and nothing public on the class changes, so it needs no adjustment. A test should bind one sid twice and expect a single report, and should check that an empty payload list binds exactly once. It should also check that a non-empty list never triggers a report, that a null item leaves the holder alone, and that each of the three named view types and one unlisted value yields the same holder kind as today.

@@ -32,17 +32,19 @@
         this.mineListener = mineListener
     }
 
+    // The type argument is erased, so the cast only checks for EntityBinder. This adapter relies on
+    // its holders binding DownloadGroupItem.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asGroupBinder() = this as EntityBinder<DownloadGroupItem>
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { downloadGroupItem ->
-            (holder as EntityBinder<DownloadGroupItem>).bind(downloadGroupItem, position, isSelectMode())
-            if(holder is MineDownloadedItemViewHolder) {
-                // Keyed by sid, so a group is reported once for this adapter however often its row
-                // is rebound.
-                if (!getBoundIds().contains(downloadGroupItem.sid)) {
-                    DownloadStatsReporter.reportSeriesCount(holder.binding.root.context, downloadGroupItem.quantity, downloadGroupItem.sid, downloadGroupItem.mainTitle)
-                    getBoundIds().add(downloadGroupItem.sid)
-                }
-            }
+        val downloadGroupItem = getItem(position) ?: return
+        holder.asGroupBinder().bind(downloadGroupItem, position, isSelectMode())
+        // Keyed by sid, so a group is reported once for this adapter however often its row
+        // is rebound.
+        if (holder is MineDownloadedItemViewHolder && !getBoundIds().contains(downloadGroupItem.sid)) {
+            DownloadStatsReporter.reportSeriesCount(holder.binding.root.context, downloadGroupItem.quantity, downloadGroupItem.sid, downloadGroupItem.mainTitle)
+            getBoundIds().add(downloadGroupItem.sid)
         }
     }
 
@@ -50,29 +52,19 @@
         // An empty payload list means a full bind, including the once-per-sid report.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            getItem(position)?.let {
-                (holder as EntityBinder<DownloadGroupItem>).bindWithPayloads(it, position, isSelectMode(), payloads)
-            }
+            return
         }
+        val downloadGroupItem = getItem(position) ?: return
+        holder.asGroupBinder().bindWithPayloads(downloadGroupItem, position, isSelectMode(), payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The first two holder kinds get mineListener; header and footer holders take no listener,
         // and any unlisted type falls to the footer.
         return when (viewType) {
-            DownloadViewType.defaultViewType -> {
-                MineDownloadingViewHolderFactory().createViewHolder(parent, viewType, getMineListener())
-            }
-
-            DownloadViewType.downloadingViewType -> {
-                MineDownloadedViewHolderFactory().createViewHolder(parent, viewType, getMineListener())
-            }
-
-            DownloadViewType.downloadedViewType -> {
-                HeaderViewHolderFactory().onCreateViewHolder(parent, viewType)
-            }
-
+            DownloadViewType.defaultViewType -> MineDownloadingViewHolderFactory().createViewHolder(parent, viewType, getMineListener())
+            DownloadViewType.downloadingViewType -> MineDownloadedViewHolderFactory().createViewHolder(parent, viewType, getMineListener())
+            DownloadViewType.downloadedViewType -> HeaderViewHolderFactory().onCreateViewHolder(parent, viewType)
             else -> FooterViewHolderFactory().onCreateViewHolder(parent, viewType)
         }
     }
